The report-file JSON reader only accepts file contents as Base64. Anyone producing a report file by hand, or attaching a plain-text log, has to Base64-encode the text first. If they don't, the text is quietly run through the Base64 decoder and either fails or turns into garbage bytes. The reader should accept an optional "encoding" key in the object. It should take "base64" (today's behaviour and the default when the key is absent) or "utf8" (contents are the text itself), matched regardless of case. Any other value should be refused with a clear error instead of being ignored.

Today `readFromJson` walks the object's keys and acts on two of them. "filename" is read as a string, and "contents" is read as a string and passed straight to `Base64.decode` with flag 2. Every other key goes to `skipValue`. After `endObject` the method lists any missing fields, then either builds a `ReportFile` from the name and bytes or throws `IllegalStateException` with "Missing required properties:" followed by the missing names. Because Base64 is the only path, there is no way to say that the contents are already plain text.

This matters for text attachments. Take `{"filename":"a.txt","contents":"hi","encoding":"utf8"}`. At present the "encoding" key is skipped and "hi" is handed to the Base64 decoder. That either throws `IllegalArgumentException` or returns bytes that have nothing to do with the letters h and i. With the change, the same object yields a `ReportFile` whose bytes are 0x68 0x69. An object like `{"filename":"a.txt","contents":"aGk="}` with no encoding key gives those same two bytes both before and after, since base64 stays the default.

The main design question is when to decode. JSON objects are unordered, so "encoding" may just as well come after "contents". If I decoded at the moment "contents" is read, as the code does now, I would have to guess the encoding before seeing it. So the reader will keep the raw contents string in a local, record the encoding (starting at "base64"), and convert only after `endObject`. The alternative is to re-decode whenever "encoding" appears later. That needs the raw string kept around anyway and spreads the conversion across two branches, so it is worse.

The conversion goes into a small private static helper, `decodeContents`, that takes the text and the encoding name. The loop then stays a plain key dispatcher, and the branching on encoding lives in one place. The helper keeps the existing Base64 call with flag 2 and the existing "Null contents" guard, so the Base64 path behaves as before. For utf8 it calls `getBytes(StandardCharsets.UTF_8)`. That needs a new import of `java.nio.charset.StandardCharsets`, which is standard library and matches how the file already uses `java.util.Objects`.

Encoding names are matched with `equalsIgnoreCase`, so "UTF8" and "Base64" work. I keep the accepted names in two private constants next to `type`, rather than repeating string literals in the loop's initial value and in the helper. Because they are private, nothing outside relies on them.

An unknown encoding such as "latin1" or "utf-8" throws `IllegalStateException` with "Unsupported contents encoding: " followed by the value. That matches the exception type the method already uses for a structurally bad object. The alternative is to fall back to Base64. That would hide typos and produce exactly the silent garbage this change is meant to remove, so I refuse instead. The new "encoding" branch copies the null-check style of the "filename" branch and throws `NullPointerException("Null encoding")`, so it reads the same as its neighbour.

When contents are absent, the helper is not called at all, and `bArr` stays null as it does today. The missing-fields message is therefore unchanged: "Missing required properties: filename contents" when both are missing, " contents" alone when only contents is missing. One consequence is that an unknown encoding with no contents reports the missing field rather than the bad encoding. I'm fine with that, because the missing field is the more basic problem. Empty contents decode to an empty array under both encodings, which is non-null and accepted, as an empty Base64 string is today.

Deferring the decode has two observable effects I want to be explicit about. First, malformed Base64 still throws `IllegalArgumentException`, but now after the whole object has been consumed rather than partway through it. A caller that catches the exception sees the same type, though the reader sits at a different position. Second, when "contents" is repeated, only the last value is decoded. Today an earlier malformed value would throw even though a later key would overwrite it, and now it no longer does. That fits the existing comment that a repeated key overwrites the earlier value, so I treat it as acceptable.

The other visible change is for objects that already carry an "encoding" key. Until now that key was silently skipped. Now "base64" in any case behaves exactly as before, "utf8" switches to text, and anything else throws. I expect no current producer writes such a key, since the reader never honoured it, but if the report-file writer elsewhere does emit one, that still has to be checked.

Several comments need mending. The loop comment that lists skipped keys must now name encoding as well. The comment on flag 2 and `IllegalArgumentException` moves to the helper, because that is where the decode now happens. The class header says the adapter reads a "filename-and-contents JSON object", so it gains a short note that contents are Base64 unless an "encoding" key says "utf8". I'll also add a brief comment at the start of `readFromJson` explaining why contents stay as text until the end, because the deferred decode would otherwise look needless.

Nothing else in the class changes. `lookupByCode`, `transform`, `parse`, the note validator, the form-factor extractor, `getTimestamp` and the null test do not touch this path, and the `type` field plays no part in JSON reading. `ReportFile` is still built with the same two constructor arguments, so its shape and whatever stores it are unaffected.

Tests should pin down several cases:
- Base64 contents with no encoding key give the same bytes as today.
- An explicit "base64" and "BASE64" give those bytes too.
- "utf8" with "hi" gives 0x68 0x69, and non-ASCII text such as "é" gives the two-byte UTF-8 form.
- "encoding" placed after "contents" still applies.
- An unknown encoding throws `IllegalStateException` with the value in the message.
- Malformed Base64 still throws `IllegalArgumentException`.
- Missing filename, missing contents, and both missing keep their existing messages, with or without an encoding key.
- An unrelated extra key is still skipped.

@@ -2,7 +2,8 @@
  * Packs many single-method interfaces into one class. The int type given at construction picks the
  * behavior wherever a method switches on it (code lookup, transform, byte parsing); the other
  * methods ignore it. Those other methods validate note input, name the device form factor, read a
- * filename-and-contents JSON object, read a note's UTC timestamp and test an item for null.
+ * filename-and-contents JSON object (contents in Base64 unless an "encoding" key says "utf8"), read
+ * a note's UTC timestamp and test an item for null.
  * Passing an argument of the wrong type fails with ClassCastException at the casts.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.torvodor.app.ui.notes.NotesEntryActivity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -29,6 +31,10 @@
         ResultMapper, BytesParser {
 
     public final int type;
+
+    // Values accepted, without regard to case, for the optional "encoding" key of a report file.
+    private static final String ENCODING_BASE64 = "base64";
+    private static final String ENCODING_UTF8 = "utf8";
 
     public MultiFunctionAdapter(int type) {
         this.type = type;
@@ -70,7 +76,10 @@
     @Override
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        byte[] bArr = null;
+        // The contents stay as text until the whole object is read, because the "encoding" key may
+        // come after them.
+        String contents = null;
+        String encoding = ENCODING_BASE64;
         String str = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -82,21 +91,26 @@
                     throw new NullPointerException("Null filename");
                 }
                 str = nextString;
+            } else if (nextName.equals("encoding")) {
+                String nextString = jsonReader.nextString();
+                if (nextString == null) {
+                    throw new NullPointerException("Null encoding");
+                }
+                encoding = nextString;
             } else if (!nextName.equals("contents")) {
-                // Keys other than filename and contents are skipped, and a repeated key overwrites
-                // the earlier value.
+                // Keys other than filename, encoding and contents are skipped, and a repeated key
+                // overwrites the earlier value.
                 jsonReader.skipValue();
             } else {
-                // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw
-                // IllegalArgumentException.
-                byte[] decode = Base64.decode(jsonReader.nextString(), 2);
-                if (decode == null) {
+                String nextString = jsonReader.nextString();
+                if (nextString == null) {
                     throw new NullPointerException("Null contents");
                 }
-                bArr = decode;
+                contents = nextString;
             }
         }
         jsonReader.endObject();
+        byte[] bArr = contents == null ? null : decodeContents(contents, encoding);
         // Collects the names of missing fields. With both absent, the message reads "Missing
         // required properties: filename contents".
         String str2 = "";
@@ -110,6 +124,23 @@
             return new ReportFile(str, bArr);
         }
         throw new IllegalStateException("Missing required properties:".concat(str2));
+    }
+
+    // Turns the raw contents text into bytes. For Base64, flag 2 is Base64.NO_WRAP and malformed
+    // input makes decode throw IllegalArgumentException. For utf8 the text itself is taken as UTF-8.
+    // Any other encoding name is refused with IllegalStateException.
+    private static byte[] decodeContents(String contents, String encoding) {
+        if (encoding.equalsIgnoreCase(ENCODING_BASE64)) {
+            byte[] decode = Base64.decode(contents, 2);
+            if (decode == null) {
+                throw new NullPointerException("Null contents");
+            }
+            return decode;
+        }
+        if (encoding.equalsIgnoreCase(ENCODING_UTF8)) {
+            return contents.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Unsupported contents encoding: ".concat(encoding));
     }
 
     @Override
